The offline player gives no useful feedback when it cannot play. A missing directory or info file makes it close silently, so the launching screen cannot tell what went wrong. A truncated or corrupt info file makes Gson throw out of onCreate and crashes the app. An info file without a video id is handed to the player anyway. When playback itself fails, the error is only logged and the user is left on a dead screen.

In every one of these cases the activity should close cleanly and report the reason to its caller in the activity result.

Today the activity reads the directory and the autoStart extra, then calls parseDownloadInfo, which fills mDownloadData as a side effect. onCreate then checks mDownloadData for null. There are four ways to end up with null: the directory extra is empty, the info file does not exist, the file reads as empty, or Gson returns null. All four lead to the same bare finish(). The caller gets RESULT_CANCELED with no data, so "the user passed nothing" and "the download is broken" look the same from outside.

The bigger gap is the malformed case. The comment above the fromJson call says outright that bad JSON makes Gson throw. Nothing catches that, so the exception leaves onCreate and takes the process down. An info file cut short, for example one that holds only `{"videoId":"` because a download stopped mid-write, currently crashes the app instead of closing the player. The opposite case also slips through. An info file of `{}` parses into a DownloadData whose video id is probably null. That passes the null check, and the null id goes straight into setVideoId, so playback is attempted on data that cannot identify the video.

The playback side has the same gap. onErrorListener logs what and extra and returns true. Returning true keeps MediaPlayer from calling its completion listener, and I want to keep that. But nothing else happens: the activity stays open with a player that has already failed, and the caller never learns of it.

I want one path for every failure: close the activity with RESULT_CANCELED and put a short error code into the result Intent. Callers can then tell the cases apart with onActivityResult. I make parseDownloadInfo return that code, or null on success, instead of only leaving mDownloadData null. The null check in onCreate could not carry the reason on its own. I also considered a separate field for the last error, but a return value keeps the reason next to the check that uses it. The method is private, so changing its signature affects nothing outside the class.

The codes are public string constants, so a caller can compare against them. They cover: no directory, no info file, empty info, malformed info, no video id, and playback. For a playback error, the MediaPlayer what and extra ints go into two more extras. The log line already prints them, and a caller may want them too. A small private finishWithError helper logs the reason, puts the code into the given Intent, calls setResult and then finish. onCreate passes an empty Intent. The error listener passes one that already holds what and extra. The listener is an inner anonymous class, so it can call the helper directly.

For the parsing itself, I check for empty text before calling Gson. That gives "empty info" its own code instead of relying on fromJson returning null. I still keep a null check after parsing, because whitespace-only content also makes Gson return null. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers the IO variant Gson can throw while reading. The catch needs the one new import. The parsed result goes into a local first and is stored in mDownloadData only once the video id is known to be non-empty. That way a rejected file never leaves half-valid data behind.

I leave the m3u8 file out of the checks. Its type is not pinned down by these lines, and OfflinePlayVideoView probably resolves it relative to the download in its own way. Checking it here would mean guessing at that. If the file is missing, playback will fail, and that failure now reaches the caller through the playback error path.

Two examples. First, an intent with no extras at all. Today directory is null, parseDownloadInfo returns early, and the activity finishes with no result data. Afterwards it still finishes before any content view is set, and the result Intent carries the no-directory code. Second, an info file holding `{"videoId":"`. Today fromJson throws out of onCreate. Afterwards the exception is caught, logged with the file path, and the activity closes with the malformed-info code. A well-formed file with a video id behaves exactly as before: the same layout, the same three setter calls, the same autoStart default of false, and the same listener that returns true.

Some comments need updating. The header says the activity finishes before setting a content view when no data can be read. That stays true, but it should also mention the result code. The comment at the top of parseDownloadInfo and the one above fromJson both describe the old null-only outcome, and the one above fromJson says Gson throws, which is no longer true for this method. Both get rewritten.

The existing tests build the activity with no Intent and with an intent lacking an info file, then call get(). Both still work, because the activity only sets a result before finishing. A test should check the shadow's result code and the error extra for those two cases. It should add cases for an empty info file, a truncated JSON file, and a `{}` file, each expecting its own code. Finally, it should fire the error listener and check that the activity is finishing and that what and extra come through as passed.

@@ -2,7 +2,8 @@
  * Activity that plays a downloaded video. It reads the download directory and the autoStart flag
  * from the launching Intent. It parses the directory's info file as JSON into a DownloadData, then
  * passes the publisher id, video id and m3u8 file to the OfflinePlayVideoView in its layout. When
- * no data can be read, it finishes before setting any content view.
+ * no data can be read, it finishes before setting any content view; that and a playback error both
+ * set RESULT_CANCELED with an error code in the result Intent.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -17,6 +18,7 @@
 import cn.syrerix.android.sdk.util.SmvpLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -26,6 +28,19 @@
  */
 public class PlayOfflineVideoActivity extends Activity {
 	private final String LOG_TAG = this.getClass().getSimpleName();
+
+	/** Result extra holding why offline playback could not start or stopped. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extras holding the MediaPlayer what/extra codes of a playback error. */
+	public static final String EXTRA_ERROR_WHAT = "errorWhat";
+	public static final String EXTRA_ERROR_EXTRA = "errorExtra";
+
+	public static final String ERROR_NO_DIRECTORY = "noDirectory";
+	public static final String ERROR_NO_INFO_FILE = "noInfoFile";
+	public static final String ERROR_EMPTY_INFO = "emptyInfo";
+	public static final String ERROR_MALFORMED_INFO = "malformedInfo";
+	public static final String ERROR_NO_VIDEO_ID = "noVideoId";
+	public static final String ERROR_PLAYBACK = "playback";
 
 	private DownloadData mDownloadData; // 视频下载的相关属性
 
@@ -39,9 +54,9 @@
 		boolean autoStart = intent.getBooleanExtra("autoStart", false);
 		String directory = intent.getStringExtra("directory");
 		//解析当前下载的视频文件的属性
-		parseDownloadInfo(directory);
-		if (mDownloadData == null) {
-			finish();
+		String error = parseDownloadInfo(directory);
+		if (error != null) {
+			finishWithError(error, new Intent());
 			return;
 		}
 		setContentView(2130903040);
@@ -58,32 +73,67 @@
 
 	/**
 	 * 解析当前下载的视频文件的属性
+	 *
+	 * @return null when mDownloadData was read, otherwise one of the ERROR_ codes
 	 */
-	private void parseDownloadInfo(String directory) {
-		// An empty directory or a missing info file returns with mDownloadData still null, which
-		// makes onCreate finish.
+	private String parseDownloadInfo(String directory) {
+		// Every failure leaves mDownloadData null and returns the reason, which makes onCreate
+		// finish with that reason as the result.
 		if (TextUtils.isEmpty(directory)) {
 			SmvpLogger.w(LOG_TAG, "Video directory can't be  empty or null");
-			return;
+			return ERROR_NO_DIRECTORY;
 		}
 		File file = new File(directory, "info");
 		if (!file.exists()) {
 			SmvpLogger.w(LOG_TAG, "InfoFile not exist,file=" + file);
-			return;
+			return ERROR_NO_INFO_FILE;
 		}
 
 		String json = FileUtils.read(file);
+		if (TextUtils.isEmpty(json)) {
+			SmvpLogger.w(LOG_TAG, "InfoFile empty,file=" + file);
+			return ERROR_EMPTY_INFO;
+		}
 		Gson gson = new Gson();
-		// Empty or null JSON gives null, which also ends in finish; malformed JSON makes Gson
-		// throw.
-		mDownloadData = gson.fromJson(json, new TypeToken<DownloadData>() {
-		}.getType());
+		DownloadData data;
+		try {
+			data = gson.fromJson(json, new TypeToken<DownloadData>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			SmvpLogger.w(LOG_TAG, "InfoFile malformed,file=" + file + ", " + e.getMessage());
+			return ERROR_MALFORMED_INFO;
+		}
+		// Whitespace-only JSON still gives null.
+		if (data == null) {
+			SmvpLogger.w(LOG_TAG, "InfoFile empty,file=" + file);
+			return ERROR_EMPTY_INFO;
+		}
+		if (TextUtils.isEmpty(data.getVideoId())) {
+			SmvpLogger.w(LOG_TAG, "InfoFile has no videoId,file=" + file);
+			return ERROR_NO_VIDEO_ID;
+		}
+		mDownloadData = data;
+		return null;
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, telling the caller the reason through EXTRA_ERROR.
+	 */
+	private void finishWithError(String error, Intent data) {
+		SmvpLogger.w(LOG_TAG, "finish with error=" + error);
+		data.putExtra(EXTRA_ERROR, error);
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			SmvpLogger.w(LOG_TAG, "MediaPlayer: onFailure,what=" + what + ", extra=" + extra);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR_WHAT, what);
+			data.putExtra(EXTRA_ERROR_EXTRA, extra);
+			finishWithError(ERROR_PLAYBACK, data);
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call its
 			// completion listener.
 			return true;
